The access code list screen acts on every controller output the moment it arrives, even when the app is in the background or the screen has been replaced by another one. An answer that comes back late can then crash the app, because a dialog may not be opened once state has been saved. Such outputs should wait until the user is back on the screen and then appear in the order they arrived. Identical ones should not pile up, and the add-code dialog should never open on top of itself. Outputs arriving while the screen is in front must still be handled immediately.

Today listOutput is a single when over the controller's output, and its comment says plainly that each branch runs on the controller's call, with no queuing. That is fine while the user is looking at the list. It is wrong as soon as the controller answers after the screen has gone to the background, because nothing here asks whether the fragment may still change its UI.

The clearest failure is OpenAddCode. That branch builds an AddAccessCodeDialog and calls show with childFragmentManager. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the manager's state has been saved. The ShowLoading branch calls activity?.onBackPressed(), which is equally unsuitable at that point: depending on the library version the call is either ignored or fails. The Dismissed branch calls showNoInternetDialog(), which probably opens a dialog in a similar way.

So the cause is not in any single branch. The decision about when an output may be handled is missing, and it belongs in front of the when. I keep listOutput as the function that the router refers to, let it put the output into a queue called heldOutputs, and move the when into handleOutput. A small loop, deliverHeldOutputs, takes outputs from the front of the queue for as long as the fragment can take them.

The condition is isAdded && !isStateSaved. The isStateSaved part covers the app being in the background. The isAdded part covers a fragment that has been replaced and sits on the back stack, where a dialog would otherwise belong to a screen the user is not on. I prefer this to requiring a STARTED lifecycle state, because an output sent during onCreateView is handled immediately today, and with a fragment that is added and whose state is not saved it still will be.

The smallest alternative would be a guard that returns early when state is saved. It stops the crash, but it silently loses the output, so the user comes back to a list with no sign of what happened. Committing with state loss allowed has a related weakness, since the dialog can vanish when the state is restored, and it would not help the back press at all. Waiting is the only option that keeps the information.

Every output goes through the queue, including one that arrives while the screen is in front. In that case the queue is normally empty, the output is added, and the loop removes and handles it within the same call, so the timing does not change for the controller. This also keeps the order correct without a special case: if something is still waiting when a new output arrives, the older one is handled first.

Take one OpenAddCode that arrives after the state has been saved. Under the present lines the branch runs straight through to show, which throws. Under the new lines heldOutputs holds that one entry, canHandleOutput() is false, and listOutput returns. When the fragment starts again, the entry is taken out and the dialog opens once.

Now take Dismissed, OpenAddCode and OpenAddCode again, all arriving in the background. Today showNoInternetDialog() is called at once for the first, and the second reaches the forbidden commit. With the queue, the second OpenAddCode is equal to one already waiting and is skipped, so heldOutputs contains Dismissed and then OpenAddCode, and both are handled in that order on return. The comparison uses equals, so outputs that carry data only collapse if their class defines equality by value. An output without it would simply be kept, which is safe.

The return path needs some care. onStart runs while the fragment manager is moving fragments to their new state, and a back press that pops the back stack at that moment can fail because the manager is already executing transactions. For that reason onStart posts deliverHeldOutputs on the view instead of calling it directly. The loop checks canHandleOutput() before every entry, so a posted run that comes after another save does nothing and leaves the queue for the next start. The same check stops the loop if ShowLoading removes this fragment with entries still waiting. A live output that arrives before the posted run would empty the queue itself, so it is worth checking whether the controller sends anything while the view is being started.

The add dialog needs one more guard. Skipping equal entries only helps while they are waiting; an OpenAddCode that was held can still be delivered when a dialog is already open. The branch already shows the dialog under a fixed tag, so I can look that tag up first and return if something is found. Because show commits asynchronously, two calls within one pass of the main loop could still both find nothing, but that is much narrower than today, where nothing is checked. The early return is easiest to read in its own function, so the dialog code moves into showAddAccessCodeDialog, and the tag becomes a constant with the same value, since it is now used for both lookup and show.

I deliberately leave the queue in memory. Writing it into the saved state looks attractive, but the outputs in question mostly arrive after that state has been written, so they would miss it anyway. If the system destroys and recreates the fragment, held outputs are therefore lost. That is acceptable for dialogs and navigation, and it is still better than a crash. The header comment and the comment on listOutput both need to change, because handling at once is no longer the whole story.

For callers nothing changes in shape. The click listener casts its receiver to AccessCodeListFragment and the profile screen test finds the fragment by the same class and looks up its list view; both keep working because the class name, its supertypes and its layout stay the same. All the new members are private, apart from the onStart override.

A test should move the fragment to a stopped state, send OpenAddCode twice, and assert that no exception is thrown and no dialog exists under the tag. After moving it back to started and letting the main looper run, exactly one AddAccessCodeDialog should be present. A second test should send OpenAddCode while the fragment is resumed and expect the dialog once pending transactions have run, and another OpenAddCode after that should leave a single dialog. A third should hold Dismissed before ShowLoading and check that they are handled in that order.

@@ -2,7 +2,8 @@
  * Hosts the access code list screen. onCreateView inflates the layout, routes the toolbar's back
  * arrow to the activity and hands the embedded AccessCodeListView to the controller. The
  * controller is built lazily from the view model and a router whose output lambda calls
- * listOutput, which turns each controller output into navigation or a dialog. Codes entered in
+ * listOutput, which turns each controller output into navigation or a dialog: at once while the
+ * screen can take it, otherwise when the fragment is next started. Codes entered in
  * AddAccessCodeDialog return through onAccessCodesAdded and go back into the controller as input,
  * closing the loop.
  */
@@ -27,6 +28,12 @@
 
     override val viewModel: AccessCodeListViewModel by viewModelDelegate { AccessCodeListViewModelFactory() }
 
+    /**
+     * Outputs not handled yet, oldest first. Kept in memory only, so they are gone if the
+     * fragment is recreated.
+     */
+    private val heldOutputs = ArrayDeque<AccessCodeListController.Output>()
+
 
     /**
      * Created on first use, which is onCreateView or onAccessCodesAdded, so the view model is
@@ -42,10 +49,33 @@
     }
 
     /**
-     * The only place controller outputs reach the UI; each branch runs on the controller's call,
-     * with no queuing here.
+     * Takes every controller output. It is handled within this call when the screen can take it
+     * and waits in heldOutputs otherwise; one equal to an output already waiting is skipped.
      */
     private fun listOutput(output: AccessCodeListController.Output) {
+        if (output !in heldOutputs) {
+            heldOutputs.addLast(output)
+        }
+        deliverHeldOutputs()
+    }
+
+    /**
+     * Handles waiting outputs in arrival order. The check is repeated for each of them, because
+     * an output may itself take this fragment off the screen.
+     */
+    private fun deliverHeldOutputs() {
+        while (heldOutputs.isNotEmpty() && canHandleOutput()) {
+            handleOutput(heldOutputs.removeFirst())
+        }
+    }
+
+    /** Dialogs and back navigation are not allowed once the state is saved. */
+    private fun canHandleOutput(): Boolean = isAdded && !isStateSaved
+
+    /**
+     * The only place controller outputs reach the UI.
+     */
+    private fun handleOutput(output: AccessCodeListController.Output) {
         when (output) {
             AccessCodeListController.Output.ShowLoading -> {
                 activity?.onBackPressed()
@@ -60,20 +90,7 @@
                 )
             }
 
-            AccessCodeListController.Output.OpenAddCode -> {
-                // Shown in childFragmentManager, which makes the dialog a child of this fragment,
-                // under a fixed tag in that manager.
-                AddAccessCodeDialog()
-                    .apply {
-                        // The dialog's arguments come from the shared AddAccessCodeFlowData
-                        // instance, converted with toBundle.
-                        arguments = AccessCodesFlowData.AddAccessCodeFlowData.instance.toBundle()
-                    }
-                    .show(
-                        childFragmentManager,
-                        "AddAccessCodeDialog"
-                    )
-            }
+            AccessCodeListController.Output.OpenAddCode -> showAddAccessCodeDialog()
 
             is AccessCodeListController.Output.Dismissed -> showNoInternetDialog()
 
@@ -88,6 +105,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown in childFragmentManager, which makes the dialog a child of this fragment. The fixed
+     * tag also tells whether the dialog is already open, in which case no second one is added.
+     */
+    private fun showAddAccessCodeDialog() {
+        if (childFragmentManager.findFragmentByTag(ADD_ACCESS_CODE_DIALOG_TAG) != null) return
+
+        AddAccessCodeDialog()
+            .apply {
+                // The dialog's arguments come from the shared AddAccessCodeFlowData instance,
+                // converted with toBundle.
+                arguments = AccessCodesFlowData.AddAccessCodeFlowData.instance.toBundle()
+            }
+            .show(childFragmentManager, ADD_ACCESS_CODE_DIALOG_TAG)
     }
 
     /**
@@ -118,7 +151,17 @@
         return view
     }
 
+    /**
+     * Held outputs are posted, not handled right here: going back may pop a fragment, which the
+     * fragment manager refuses while it is still starting this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { deliverHeldOutputs() }
+    }
+
     companion object {
+        private const val ADD_ACCESS_CODE_DIALOG_TAG = "AddAccessCodeDialog"
         private const val DEFAULT_INDEX = 0
     }
 
